Every document image sent with a loan application is rescaled to bounds of 1280 by 720 and resaved with 100 as the quality value. These numbers are typed out separately for each document slot, and a caller cannot change them. On slow or metered connections there is no way to send smaller or more compressed images, and changing the numbers means editing six copies of the same call.

Callers should be able to set the image bounds and quality for a client before they submit. Clients that set nothing should behave exactly as they do today. Invalid values should be rejected right away. The video must stay untouched.

Today submitLoanApplication prepares up to six images: the PAN proof, two address proofs, the selfie, the cancelled cheque and the signature. Each follows the same pattern. If the Uri is not Uri.EMPTY and shouldUploadDocument accepts the status, the code calls BitmapUtils2.decodeScaledBitmap(context, uri, 1280, 720). It passes the result to AppUtils2.saveBitmap with the Uri's path and the literal 100, and the returned File replaces the placeholder from ensureEmptyMarkerFile. The numbers 1280, 720 and 100 appear once per slot, and nothing outside the method can reach them.

That is the gap. A client always produces images of the same size and quality, whatever the network. The third argument to saveBitmap is probably a compression quality in the usual 0 to 100 range, so 100 means the heaviest file every time. Because the literals are repeated, a later tweak could also change one slot and miss another. Then the cheque might go out at a different size than the PAN card with nobody noticing.

I want a per-client option that covers all six images at once. The defaults must equal today's literals, so that nobody who ignores the option sees any difference. In practice, GlobalLendingIntentService creates a fresh LoanClient and calls submitLoanApplication on it right away. That path never sets anything, so it must keep getting 1280, 720 and 100 exactly as now.

I considered adding parameters to submitLoanApplication itself. It already takes a context, the application and an isCancel flag, and another three ints would make every call site longer. It would also force the one existing caller to change or force me to add an overload. An option stored on the client instance avoids both. It fits the class well, since a LoanClient is already built per use with a context and a user. A method named setUploadImageSettings(maxWidth, maxHeight, quality) sets all three values together, because bounds and quality are usually tuned as a set. I also add read accessors so a caller or a test can check what is in effect.

The defaults go into public static final constants: DEFAULT_UPLOAD_MAX_WIDTH as 1280, DEFAULT_UPLOAD_MAX_HEIGHT as 720 and DEFAULT_UPLOAD_QUALITY as 100. The three instance fields start from these constants. A caller can reset to today's behaviour without copying magic numbers. This also turns the numbers into one named source of truth instead of six copies.

The setter validates its arguments. A width or height of zero or less makes no sense as a scaling bound. It would probably fail deep inside the bitmap decoding, or give an empty image that the server rejects only after a full upload. A quality outside 0 to 100 would probably be rejected only by the Android compress call, at the moment of submission. Rejecting both at once with IllegalArgumentException points the error at the caller that set it. The message includes the bad values. For example, setUploadImageSettings(1280, 720, 101) throws with "Image quality must be between 0 and 100: 101". A call of setUploadImageSettings(0, 720, 80) throws with "Image bounds must be positive: 0x720". When validation fails, the fields are left unchanged, because the checks run before any assignment.

Inside submitLoanApplication, I replace the six repeated decode-and-save pairs with one private helper, prepareUploadImage(context, uri). It calls decodeScaledBitmap with uploadMaxWidth and uploadMaxHeight and passes uploadQuality to saveBitmap, still using uri.getPath() as the target path. The helper declares throws Exception, just like submitLoanApplication, so any checked exceptions from the two utility calls still reach the caller unchanged. The gating conditions stay exactly as they are: the Uri.EMPTY checks, shouldUploadDocument and the status getter for each slot. So does the address counting, where a lone second address image moves into addressFile1 and currentAddressProofCount goes up.

The video branch does not change. It never went through decodeScaledBitmap; it only records the mime type, the extension and the path, and attaches the original file. The new setter's javadoc says the video is unaffected, so nobody expects a lower quality to shrink it. The cancel branch does not change either, since it attaches fresh empty marker files and never reads the prepared images.

One comment in the method becomes false. It says each image "is decoded scaled with 1280 and 720 as bounds and saved through saveBitmap". I rewrite it to say that the bounds and quality come from the client's upload settings, with defaults of 1280, 720 and 100. The comment about which images are resent, and under what conditions, stays as it is because those conditions stay.

Here is a worked example. Take an application whose pancard status is null and whose PAN Uri is not empty. Today the code decodes it with bounds 1280 and 720 and saves it with 100. With the new code on a fresh client, the same calls receive 1280, 720 and 100 from the fields, so the result is the same. Now suppose the caller first runs setUploadImageSettings(960, 540, 80). The PAN image, both address images, the selfie, the cheque and the signature are then each decoded with 960 and 540 and saved with 80. The video is still attached from its original path, and the multipart part names and their order stay the same.

A second case: the client is configured with setUploadImageSettings(960, 540, 80) and the application has a pancard status of "APPROVED". shouldUploadDocument returns false, so the PAN slot keeps its placeholder and the settings are never used for it. That matches today, where an approved document is not rescaled either. The settings only affect images that are uploaded anyway.

Nothing on the wire changes in shape. The key and data text parts are built the same way, and the count fields are computed the same way. Each file part carries whatever File the helper returns, which is the same kind of value saveBitmap returned before. The server sees smaller or more compressed JPEG content only when a caller opts in. The settings are not persisted anywhere and do not enter the serialized application, so no stored format changes.

A test should pin down several things. A new client reports 1280, 720 and 100 through the accessors. The setter stores valid values. The setter rejects a non-positive width or height and a quality below 0 or above 100, and leaves earlier values in place afterwards. Boundary qualities of 0 and 100 must be accepted. With the bitmap utilities stubbed, a test could also check that every image slot passes the configured bounds and quality, and that the video path is unaffected.

@@ -42,8 +42,47 @@
  */
 public class LoanClient extends BaseClient {
 
+    /** Default bounds and quality used when a document image is rescaled before upload. */
+    public static final int DEFAULT_UPLOAD_MAX_WIDTH = 1280;
+    public static final int DEFAULT_UPLOAD_MAX_HEIGHT = 720;
+    public static final int DEFAULT_UPLOAD_QUALITY = 100;
+
+    private int uploadMaxWidth = DEFAULT_UPLOAD_MAX_WIDTH;
+    private int uploadMaxHeight = DEFAULT_UPLOAD_MAX_HEIGHT;
+    private int uploadQuality = DEFAULT_UPLOAD_QUALITY;
+
     public LoanClient(Context context, User user) {
         super(context, user, LoanFileHelper.baseUrl);
+    }
+
+    /**
+     * Sets the bounds that document images are scaled to and the quality they are saved with
+     * before submitLoanApplication attaches them. Both bounds must be positive and the quality
+     * must lie between 0 and 100 inclusive; invalid values leave the current settings in place.
+     * The verification video is never rescaled and is not affected.
+     */
+    public void setUploadImageSettings(int maxWidth, int maxHeight, int quality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+        this.uploadMaxWidth = maxWidth;
+        this.uploadMaxHeight = maxHeight;
+        this.uploadQuality = quality;
+    }
+
+    public int getUploadMaxWidth() {
+        return uploadMaxWidth;
+    }
+
+    public int getUploadMaxHeight() {
+        return uploadMaxHeight;
+    }
+
+    public int getUploadQuality() {
+        return uploadQuality;
     }
 
     /**
@@ -72,19 +111,18 @@
         File videoFile = LoanFileHelper.ensureEmptyMarkerFile(context);
 
         // An image is resent only when its Uri is not empty and shouldUploadDocument accepts its
-        // status. It is decoded scaled with 1280 and 720 as bounds and saved through saveBitmap
+        // status. It is decoded scaled to this client's upload bounds and saved through saveBitmap
+        // with its upload quality (1280, 720 and 100 unless setUploadImageSettings changed them)
         // under its own path, and the returned File replaces the placeholder.
         if (!Uri.EMPTY.equals(pancardUri) && shouldUploadDocument(application.getPancardStatus())) {
-            panFile = AppUtils2.saveBitmap(pancardUri.getPath(),
-                    BitmapUtils2.decodeScaledBitmap(context, pancardUri, 1280, 720), 100);
+            panFile = prepareUploadImage(context, pancardUri);
         }
         // Counts the address images actually prepared, from 0 to 2; the count drives both the
         // count fields and which address parts are attached.
         int currentAddressProofCount = 0;
         if (!Uri.EMPTY.equals(addressUri1) && shouldUploadDocument(application.getCurrentAddressProofStatus())) {
 
-            addressFile1 = AppUtils2.saveBitmap(addressUri1.getPath(),
-                    BitmapUtils2.decodeScaledBitmap(context, addressUri1, 1280, 720), 100);
+            addressFile1 = prepareUploadImage(context, addressUri1);
             currentAddressProofCount = 1;
 
         }
@@ -94,8 +132,7 @@
         // 1.
         if (!Uri.EMPTY.equals(addressUri2) && shouldUploadDocument(application.getCurrentAddressProofStatus())) {
 
-            File savedAddress2 = AppUtils2.saveBitmap(addressUri2.getPath(),
-                    BitmapUtils2.decodeScaledBitmap(context, addressUri2, 1280, 720), 100);
+            File savedAddress2 = prepareUploadImage(context, addressUri2);
             if (currentAddressProofCount == 0) {
                 addressFile1 = savedAddress2;
             } else {
@@ -105,8 +142,7 @@
 
         }
         if (!Uri.EMPTY.equals(selfieUri) && shouldUploadDocument(application.getSelfieStatus())) {
-            selfieFile = AppUtils2.saveBitmap(selfieUri.getPath(),
-                    BitmapUtils2.decodeScaledBitmap(context, selfieUri, 1280, 720), 100);
+            selfieFile = prepareUploadImage(context, selfieUri);
         }
 
         // The video is not rescaled. Its mime type, the text after the last dot of its path (for
@@ -123,12 +159,10 @@
         }
 
         if (!Uri.EMPTY.equals(chequeUri) && shouldUploadDocument(application.getCancelledChequeStatus())) {
-            chequeFile = AppUtils2.saveBitmap(chequeUri.getPath(),
-                    BitmapUtils2.decodeScaledBitmap(context, chequeUri, 1280, 720), 100);
+            chequeFile = prepareUploadImage(context, chequeUri);
         }
         if (!Uri.EMPTY.equals(signatureUri) && shouldUploadDocument(application.getSignatureStatus())) {
-            signatureFile = AppUtils2.saveBitmap(signatureUri.getPath(),
-                    BitmapUtils2.decodeScaledBitmap(context, signatureUri, 1280, 720), 100);
+            signatureFile = prepareUploadImage(context, signatureUri);
         }
 
         // The key and the serialized application come first, with the video fields set above
@@ -355,6 +389,15 @@
     private boolean shouldUploadDocument(String docStatus) {
         return docStatus == null || docStatus.equalsIgnoreCase("RESUBMIT_INPROCESS");
     }
+
+    /**
+     * Decodes the image at <code>uri</code> scaled to this client's upload bounds and saves it
+     * under its own path with this client's upload quality, returning the saved file.
+     */
+    private File prepareUploadImage(Context context, Uri uri) throws Exception {
+        return AppUtils2.saveBitmap(uri.getPath(),
+                BitmapUtils2.decodeScaledBitmap(context, uri, uploadMaxWidth, uploadMaxHeight), uploadQuality);
+    }
     
     /**
      * The user is serialized into the data field, and a null reply is read as not enabled.
